Sound loading only understands AMR, WAV and MIDI, recognised by the first byte of the data, and it gets exactly one chance at the MIME type. MP3 and Sun AU sounds are rejected as "not recognized". Devices also disagree on type names, for example audio/wav versus audio/x-wav or audio/midi versus audio/x-midi. When the single chosen name is refused, the sound stays silent even though the device could play it under another name. Sound creation should recognise MP3 and AU data by their headers. When a device rejects a type name, it should try that format's other common names before giving up. The formats that already work must keep their current first choice.

At present `createPlayer` looks at `data[0]` and maps `'#'` to audio/amr and `'M'` to audio/midi. It maps `'R'` to audio/x-wav when `wavSupported` is set and to audio/wav otherwise. Any other byte falls to `default`, and the method logs "Content type of the sound not recognized" and returns null. When a type is chosen, one `Manager.createPlayer` call is made inside a try. If that throws, the exception is logged and the method returns null. The comment there says as much: the player is "Still null if Manager.createPlayer threw."

This gives two separate weaknesses. The first is coverage. MP3 is a common format on MMAPI handsets, and AU is the format audio/basic names. Both start with bytes the switch does not know: "ID3" or a 0xFF frame sync for MP3, and ".snd" for AU. A game that ships such a resource gets null and silence. The second is brittleness. MIME names for the same codec vary between implementations. The constructor already admits this for WAV by scanning `getSupportedContentTypes` for audio/x-wav, but it still tries only one name. A device might not list audio/x-wav and yet refuse audio/wav, or accept only audio/x-midi. In each case the sound is lost, although a second attempt would work.

I want each recognised format to carry an ordered list of candidate MIME types instead of a single string. `createPlayer` then works through that list until `Manager.createPlayer` returns a player or the list runs out. The first entry of each list is exactly today's choice. So on any device where playback already works, the first attempt is the same call with the same type, and the result is unchanged. Only a failure that today ends in null gets another chance.

For WAV I keep the existing `wavSupported` decision. When it is set, the list is audio/x-wav then audio/wav. When it is not, the list is audio/wav then audio/x-wav. I considered reordering every list generically by whether each entry appears in the supported-types array, which the code could suggest. It breaks the compatibility promise, though. On a device that lists neither WAV name, a generic order would start with whichever name is written first, which might not be audio/wav, the type used today. Keeping the `wavSupported` split preserves the current first attempt exactly. It also needs no new state beyond what the constructor already fills in, so the constructor stays as it is.

The lists live as static final arrays at the top of the class, one per format, plus the two WAV orderings. AMR gets audio/amr then audio/x-amr. MIDI gets audio/midi, audio/x-midi, audio/mid. MP3 gets audio/mpeg then audio/mp3. AU gets audio/basic then audio/x-au. They are constants, so a shared array is returned for the format and nothing is allocated per call.

The existing three formats are still chosen by their first byte alone, as today. I could tighten `'R'` to demand "RIFF" and "WAVE" at their offsets, or `'M'` to demand "MThd". That would make some inputs that reach `Manager.createPlayer` today return null instead, which is a behaviour change nobody asked for. The new formats are different. Their first bytes are not reserved by any existing case, but `'I'` and `'.'` are ordinary bytes. I therefore check the full short signature before claiming the data: "ID3" for a tagged MP3, ".snd" for AU. For an untagged MP3 I check the 0xFF byte and that the second byte has its top three bits set, which is the frame-sync pattern. A small `startsWith` helper compares leading bytes against an ASCII signature and returns false when the array is shorter than the signature.

The 0xFF case is written as `case -1`, because `data[0]` is a signed byte promoted to int in the switch. The second byte is tested with `(data[1] & 0xE0) == 0xE0` after checking `data.length > 1`, so a one-byte array of 0xFF falls through to the null return instead of indexing past the end.

The empty-array case is something callers could notice, so I leave it alone. The switch still reads `data[0]` first, so an empty array still throws there as it does now. The comment that says so stays true. The comment about "Any other first byte" no longer covers the new cases, so I reword it. It now says that an unknown first byte, or an MP3 or AU first byte without the rest of its signature, returns null without trying to create a player.

The retry loop needs care with the stream. A failed `Manager.createPlayer` may have read part of the `ByteArrayInputStream` before throwing. Handing the same stream to the next attempt would give it a truncated header. Each attempt therefore builds a fresh `ByteArrayInputStream` over `data`. The loop condition is `i < contentTypes.length && player == null`. So as soon as a player exists, no further attempt is made. This also covers the odd case where `createPlayer` succeeds but `close` throws: the player is already assigned, as it is today, and it is returned rather than replaced.

The logging stays as it is, with the same message texts. The "valid content type detected" line now reports the first candidate. Each failed attempt logs the same exception line as before, so a device that needs a fallback shows one exception line per refused name. The trailing comment changes to say the player is null only if every candidate threw.

Two examples, taking the WAV case first. Data starts with 'R' on a device that does not list audio/x-wav and throws for audio/wav but accepts audio/x-wav. Today `contentType` is "audio/wav", `Manager.createPlayer` throws, and `createPlayer` returns null. With the change the first attempt is still "audio/wav" and fails in the same way. The second attempt uses a fresh stream with "audio/x-wav", and a Player is returned.

Now the MP3 case. Data begins with the bytes 'I','D','3'. Today `data[0]` is 73, which hits `default`, and the result is null with the "not recognized" log. With the change, case 73 confirms "ID3" and selects the MP3 list, and the first attempt is "audio/mpeg". If the data instead begins 'I','X', `startsWith` fails, the candidates stay null, and the result is null exactly as today.

Nothing outside `createPlayer` changes. `play`, `stop`, `prefetch` and `isPlaying` keep their behaviour. `getPlayer` in Session probably calls `createPlayer` to build the players it hands out, so they simply succeed more often. The file header summary describes `createPlayer` as picking a MIME type from the first byte, so I update it to describe recognition by leading bytes and the ordered retries.

A test should pin several cases with a stubbed Manager. For each existing format, the first attempted type equals today's type, with both values of `wavSupported`. A rejected first type leads to the second being tried with a full, unread stream. "ID3…", 0xFF 0xFB… and ".snd…" select MP3, MP3 and AU respectively. "IX", a lone 0xFF and ".sn" all return null. An empty array still throws, and when every candidate throws, null is returned.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through MMAPI Players on top of Session, whose inherited getPlayer, loop count,
  * volume, paused flag and currentSound it uses. The constructor checks the supported content types
- * for audio/x-wav. createPlayer picks a MIME type from the first data byte and builds a Player
- * from the bytes. play rewinds and starts a player and records it as current, stop halts and
+ * for audio/x-wav. createPlayer recognises the sound format from the leading data bytes and tries
+ * that format's MIME types in turn until Manager builds a Player from the bytes. play rewinds and
+ * starts a player and records it as current, stop halts and
  * deallocates it, and isPlaying checks whether the current player is started.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 
 public final class SoundPlayer extends Session
 {
+	// MIME types tried in order for each format; the first entry is the one tried first.
+	private static final String AMR_TYPES[] = { "audio/amr", "audio/x-amr" };
+	private static final String MIDI_TYPES[] = { "audio/midi", "audio/x-midi", "audio/mid" };
+	private static final String MP3_TYPES[] = { "audio/mpeg", "audio/mp3" };
+	private static final String AU_TYPES[] = { "audio/basic", "audio/x-au" };
+	// WAV keeps the wavSupported preference: the listed name first, the other as a fallback.
+	private static final String WAV_TYPES[] = { "audio/x-wav", "audio/wav" };
+	private static final String WAV_FALLBACK_TYPES[] = { "audio/wav", "audio/x-wav" };
+
 	public SoundPlayer()
 	{
 		String types[] = Manager.getSupportedContentTypes(null);
@@ -32,38 +42,62 @@
 
 	public final Object createPlayer(byte data[])
 	{
-		String contentType = null;
+		String contentTypes[] = null;
 		// the first byte of the sound data identifies its format
 		switch(data[0])
 		{
 			// AMR data begins with "#!AMR".
 			case 35: // '#'
-				contentType = "audio/amr";
-				break;
-
-			// WAV data begins with the RIFF header; "audio/x-wav" is used if the device lists it,
-			// otherwise "audio/wav".
+				contentTypes = AMR_TYPES;
+				break;
+
+			// WAV data begins with the RIFF header; "audio/x-wav" is tried first if the device
+			// lists it, otherwise "audio/wav".
 			case 82: // 'R'
 				if(wavSupported)
 				{
-					contentType = "audio/x-wav";
+					contentTypes = WAV_TYPES;
 				} else
 				{
-					contentType = "audio/wav";
+					contentTypes = WAV_FALLBACK_TYPES;
 				}
 				break;
 
 			// MIDI data begins with "MThd".
 			case 77: // 'M'
-				contentType = "audio/midi";
+				contentTypes = MIDI_TYPES;
+				break;
+
+			// MP3 data with a tag begins with "ID3".
+			case 73: // 'I'
+				if(startsWith(data, "ID3"))
+				{
+					contentTypes = MP3_TYPES;
+				}
+				break;
+
+			// Untagged MP3 data begins with a frame sync: 0xFF, then a byte with its top three bits set.
+			case -1: // 0xFF
+				if(data.length > 1 && (data[1] & 0xE0) == 0xE0)
+				{
+					contentTypes = MP3_TYPES;
+				}
+				break;
+
+			// Sun AU data begins with ".snd".
+			case 46: // '.'
+				if(startsWith(data, ".snd"))
+				{
+					contentTypes = AU_TYPES;
+				}
 				break;
 
 			default:
 				break;
 		}
-		// Any other first byte returns null without trying to create a player; an empty array
-		// fails earlier, at data[0].
-		if(contentType == null)
+		// Any other first byte, or an MP3 or AU first byte without the rest of its signature,
+		// returns null without trying to create a player; an empty array fails earlier, at data[0].
+		if(contentTypes == null)
 		{
 			if(FeatureFlags.isLoggingEnabled())
 			{
@@ -73,24 +107,45 @@
 		}
 		if(FeatureFlags.isLoggingEnabled())
 		{
-			ImageLoader.log( "SDKSound" + "createPlayer" + "::A valid content type detected :" + contentType,1 );
+			ImageLoader.log( "SDKSound" + "createPlayer" + "::A valid content type detected :" + contentTypes[0],1 );
 		}
 		Player player = null;
-		try
-		{
-			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
-			player = Manager.createPlayer(bytearrayinputstream, contentType);
-			bytearrayinputstream.close();
-		}
-		catch(Exception exception)
-		{
-			if(FeatureFlags.isLoggingEnabled())
-			{
-				ImageLoader.log( "SDKSound" + "createPlayer" + "::Exception while trying to create player: " + exception.getMessage() ,4);
-			}
-		}
-		// Still null if Manager.createPlayer threw.
+		// Stops at the first type the device accepts.
+		for(int i = 0; i < contentTypes.length && player == null; i++)
+		{
+			try
+			{
+				// A fresh stream for every attempt, since a failed attempt may have read part of it.
+				ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
+				player = Manager.createPlayer(bytearrayinputstream, contentTypes[i]);
+				bytearrayinputstream.close();
+			}
+			catch(Exception exception)
+			{
+				if(FeatureFlags.isLoggingEnabled())
+				{
+					ImageLoader.log( "SDKSound" + "createPlayer" + "::Exception while trying to create player: " + exception.getMessage() ,4);
+				}
+			}
+		}
+		// Still null if Manager.createPlayer threw for every candidate type.
 		return player;
+	}
+
+	private static boolean startsWith(byte data[], String signature)
+	{
+		if(data.length < signature.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < signature.length(); i++)
+		{
+			if(data[i] != (byte)signature.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void prefetch( int id )
